A broken workspace file on the system partition can leave the launcher with no sensible home screen, or crash it. If an element carries a value that is not a plain integer, such as iconPosition="x", the exception escapes the loader's constructor. If the root element is wrong or the XML breaks part-way through, the error is only logged and the entries already read stay in the database. The bundled default workspace is never used. A system file that cannot be read cleanly from start to end should be ignored, leaving no partial rows, and the bundled workspace used instead.

Today loadXmlIntoDatabase picks its source once. It asks openCscParser for a parser over the system file and falls back to the bundled R.xml resource only when that returns null. openCscParser returns null only when the file is missing, empty or cannot be opened, or when building the parser, setInput or getEventType throws an XmlPullParserException. Any problem found later, while the content is read, happens after the choice is made. By then there is no way back to the bundled workspace.

Those later problems come in three shapes. First, EasyProvider.expectStartTag rejects a root element other than favorites, probably with an XmlPullParserException. The catch block logs it and the method returns, so nothing beyond what initDefaultFavorites seeds is written. Second, the XML can be malformed part-way through. Entries before the bad spot have already gone through updateAppInfo, addFavorite, addEasyApp or addEasyView, and they stay. The result is a half-filled workspace. Third, a numeric attribute can fail Integer.parseInt. That throws NumberFormatException, which is none of the four caught types. The finally block closes the reader and the exception leaves the constructor. The launcher builds this loader in its controller, so the exception reaches that code and probably takes the launcher down.

Take a concrete input. The system file holds one valid appshortcut and then <appshortcut packageName="a" className="b" screen="1" iconPosition="x"/>. Under the present lines the first shortcut is written, then parseInt("x") throws, and nothing catches it inside the method. The new lines first read the whole file without writing anything. The bad number is reported there, the file is rejected, and the bundled workspace is loaded in full.

A second input is a system file whose root is <workspace>. Today only the initDefaultFavorites rows exist afterwards. With the new lines the checking pass fails, a log line says the bundled defaults are used, and the bundled entries are written.

I considered several ways to do this. One is to collect the parsed entries into a list and write them afterwards. That moves every write branch into a new method and re-indents a long block of code. Another is to catch failures per element and skip just that element. That keeps the rest of a file that is demonstrably broken, and it still writes rows before a later XML error is found. The way I take instead is two passes over the same parsing loop. The loop becomes a private readWorkspace(parser, apply) method, and apply says whether it writes. With apply false every element's attributes are still parsed, so every number is checked, and the branch chain starts with an empty if (!apply) block. With apply true the chain behaves exactly as before. The loop body and its indentation stay put. Only the method boundary around it moves.

Inside readWorkspace the loop is wrapped in a try that turns NumberFormatException into an XmlPullParserException, using the constructor that takes the message, the parser and the cause. A bad number is then reported like any other parse error and carries the parser's position. It also falls into the existing XmlPullParserException handling, in the checking pass and in the writing pass. readWorkspace declares XmlPullParserException and IOException. Those are the only checked types the old try caught, so whatever expectStartTag declares probably still fits.

The new loadXmlIntoDatabase keeps its shape. It logs, calls initDefaultFavorites and clears reader. Then, inside the same try with the same four catch blocks, it opens the system file. If a parser comes back, it runs readWorkspace(parser, false) and catches XmlPullParserException and IOException locally, logging that the bundled defaults are used. It then closes the reader. Only if the check succeeded does it call openCscParser again for a fresh parser, because a pull parser cannot be rewound. If the check failed, it sets the parser to null. From there the existing code runs unchanged: a null parser logs "CSC is not available" and takes the bundled resource, otherwise it logs "CSC is available". The final readWorkspace(parser, true) does the writing.

Closing the reader now happens in two places, after the checking pass and in the finally block. So the close logic moves into a small closeReader helper that also sets the field back to null. That matters because openCscParser assigns this.reader in its finally block. A second call would otherwise overwrite the first reader without closing it. The finally block still calls closeReader, so a reader left behind by a failed setInput is still closed, as the comment in openCscParser promises. The path string is now needed twice, so it becomes a constant.

The edge cases hold up. If the file vanishes between the two passes, the second openCscParser returns null and the bundled resource is used, which is the right outcome. If the checking pass succeeds but the writing pass hits an I/O error part-way, rows can still be left half-written, exactly as today. The check cannot guard against a read failing the second time. The bundled resource is read in a single pass as before, with no dry run, because it ships with the app. A bad number in the bundled file is now caught and logged as a parse error instead of escaping the constructor. That is the same fix applied to the other source, and callers notice it only as "no crash".

The per-entry debug line that prints package, class and icon position is now printed only when apply is true, so a valid system file does not log every entry twice. The easy app and easy view debug lines sit inside the write branches, so they only run in the writing pass anyway. The debug line in openCscParser with the file path now appears twice for a valid system file. I leave that alone because it only shows on non-user builds.

The old method also created an XmlPullParserFactory and set it namespace aware, but never used it. The resources come from context.getResources(), and openCscParser builds its own factory. That dead local does not carry over into the rewritten method. Dropping it changes nothing a caller can see.

The public surface stays as it is. The constructor still calls loadXmlIntoDatabase only when hasFavorites is false, and loadXmlIntoDatabase stays public with the same signature. release is untouched. EasyController still creates the loader and calls release, and the test still just constructs it. Valid system files write the same rows in the same order with the same values, because the write branches are unchanged. The nesting behaviour and the depth-bounded end of the loop are unchanged too. The class header comment and the reader field comment need updating, because they describe how the source is chosen and how long the reader lives.

A test should pin down four things. A system file with a non-integer iconPosition after a valid entry leaves only the bundled entries in the provider and does not throw. A system file with the wrong root element likewise yields the bundled entries. A valid system file yields exactly its own entries, each once, so the checking pass wrote nothing. With a bundled resource only, behaviour is what it is today. The first two cases need a way to point the loader at a prepared file. That probably means a test build with a file at the system path, and I still have to check whether the existing test setup allows it.

@@ -1,9 +1,10 @@
 /*
  * Seeds the launcher database with default content on first use. The constructor checks whether
  * any favorite position is stored and, if none is, parses a workspace XML into the provider. The
- * XML comes from a file on the system partition when that file exists and is non-empty, and
- * otherwise from the bundled resource. Each element under the root favorites element becomes an
- * app shortcut, an app widget, an easy app flag or an easy view row, depending on its tag name.
+ * XML comes from a file on the system partition when that file exists, is non-empty and reads
+ * cleanly in a first pass that writes nothing, and otherwise from the bundled resource. Each
+ * element under the root favorites element becomes an app shortcut, an app widget, an easy app
+ * flag or an easy view row, depending on its tag name.
  */
 package com.sec.android.app.easylauncher.apps;
 
@@ -34,9 +35,12 @@
     private Context context;
     /**
      * Holds the file reader opened by openCscParser so that loadXmlIntoDatabase can close it after
-     * parsing; it stays null when the bundled resource is used.
+     * parsing; it stays null when the bundled resource is used, and it is closed and reopened
+     * between the checking pass and the writing pass over the system file.
      */
     private FileReader reader = null;
+    private final static String CSC_WORKSPACE_PATH =
+            "/system/csc/easylauncher_default_workspace.xml";
 
     public DefaultAppsLoader(Context context) {
         this.context = context;
@@ -121,12 +125,26 @@
         // Cleared so the finally block below closes only a file opened during this call.
         reader = null;
         try {
-            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            factory.setNamespaceAware(true);
             Resources resources = context.getResources();
-            // The system file, when openCscParser can read it, takes precedence over the bundled
-            // R.xml resource.
-            XmlPullParser parser = openCscParser("/system/csc/easylauncher_default_workspace.xml");
+            // The system file, when openCscParser can read it and it parses cleanly, takes
+            // precedence over the bundled R.xml resource.
+            XmlPullParser parser = openCscParser(CSC_WORKSPACE_PATH);
+            if (parser != null) {
+                // The system file is read once without writing anything, so a broken file leaves
+                // no partial rows behind and the bundled defaults are used instead.
+                boolean cscValid = false;
+                try {
+                    readWorkspace(parser, false);
+                    cscValid = true;
+                } catch (XmlPullParserException e) {
+                    Log.e(tag, "CSC workspace is malformed, using the bundled defaults.", e);
+                } catch (IOException e) {
+                    Log.e(tag, "CSC workspace is unreadable, using the bundled defaults.", e);
+                }
+                closeReader();
+                // A pull parser cannot be rewound, so the writing pass needs a fresh one.
+                parser = cscValid ? openCscParser(CSC_WORKSPACE_PATH) : null;
+            }
             if (parser == null) {
                 if (debugEnabled) {
                     Log.i(tag, "CSC is not available");
@@ -137,6 +155,47 @@
                     Log.i(tag, "CSC is available");
                 }
             }
+            readWorkspace(parser, true);
+        } catch (XmlPullParserException e) {
+            Log.e(tag, "Got exception parsing favorites.", e);
+            e.printStackTrace();
+        } catch (IOException e) {
+            Log.e(tag, "Got exception parsing favorites.", e);
+            e.printStackTrace();
+        } catch (NotFoundException e) {
+            Log.e(tag, "Got exception parsing favorites.", e);
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            Log.e(tag, "Got exception parsing favorites.", e);
+            e.printStackTrace();
+        } finally {
+            // Closes the system file reader if one was opened; the bundled resource parser is not
+            // closed here.
+            closeReader();
+        }
+    }
+
+    /**
+     * Closes and forgets the system file reader opened by openCscParser, if any.
+     */
+    private void closeReader() {
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            reader = null;
+        }
+    }
+
+    /**
+     * Reads the entries under the root favorites element. With apply false every entry is parsed,
+     * so broken XML and malformed numbers are reported, but nothing is written to the provider.
+     */
+    private void readWorkspace(XmlPullParser parser, boolean apply)
+            throws XmlPullParserException, IOException {
+        try {
             // Checks for the root favorites start tag through EasyProvider before reading
             // children; the root's depth then bounds the loop.
             EasyProvider.expectStartTag(parser, "favorites");
@@ -203,13 +262,15 @@
                                 visible = "true".equals(attributeValue);
                             }
                         }
-                        if (debugEnabled) {
+                        if (debugEnabled && apply) {
                             Log.i(tag, "Package Name: " + packageName + ", Class name: " + className
                                     + ", IconPosition: " + position);
                         }
-                        // Update the database accordingly
-
-                        if (name.equals("appshortcut")) {
+                        // Update the database accordingly, unless this is the checking pass that
+                        // only reads the file.
+                        if (!apply) {
+                            // Attributes were parsed above, which is all the checking pass needs.
+                        } else if (name.equals("appshortcut")) {
                             // An appshortcut becomes an AppItem written through updateAppInfo;
                             // unlike the other kinds, it is not passed provider.database.
                             item = new AppItem();
@@ -264,28 +325,11 @@
                 // ignore.
                 eventType = parser.next();
             }
-        } catch (XmlPullParserException e) {
-            Log.e(tag, "Got exception parsing favorites.", e);
-            e.printStackTrace();
-        } catch (IOException e) {
-            Log.e(tag, "Got exception parsing favorites.", e);
-            e.printStackTrace();
-        } catch (NotFoundException e) {
-            Log.e(tag, "Got exception parsing favorites.", e);
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            Log.e(tag, "Got exception parsing favorites.", e);
-            e.printStackTrace();
-        } finally {
-            // Closes the system file reader if one was opened; the bundled resource parser is not
-            // closed here.
-            if(reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        } catch (NumberFormatException e) {
+            // A numeric attribute that is not a plain integer is reported as a parse error of the
+            // workspace, pointing at the element that carries it.
+            throw new XmlPullParserException("Bad number in workspace entry: " + e.getMessage(),
+                    parser, e);
         }
     }
 
